The lessons list puts up a new date header whenever the assignment timestamp changes, not when the day changes. Two lessons assigned on the same day at different times therefore appear under two identical date headers. The student subheaders have related problems: a student whose id is 0 gets a new subheader for every lesson, and input that is not perfectly sorted splits a day or a student into several runs. The list should show exactly one header per calendar day and, when grouping by student, exactly one subheader per student within each day. Null entries should be left out instead of crashing the list.

Today `buildItems` walks the lessons once and decides on headers by looking only at the previous item. It starts a date header when `pre == null` or when `pre.compareTo(cur.getDateAssign()) != 0`. That comparison is on the full timestamp, and the comment above it already says so: differing times on the same day start a new header. `DayHeaderViewHolder` shows only the date, so the user sees the same date header twice in a row. The diff callback in the constructor matches headers with `DateUtils.isSameDay`. Two such headers therefore compare as equal there while `buildItems` treats them as separate sections. That mismatch probably also makes animated updates behave oddly.

Student grouping has the same "look at the previous item" shape, with the id 0 used as a marker. `preStudentId` is reset to 0 at every new date and a subheader opens whenever `preStudentId == 0`. A real student id of 0 then matches the marker on every lesson, and the comment admits this: it always opens a subheader. Both kinds of grouping also depend on the input being ordered by date and then by student. If a student's lessons are interleaved with another student's on the same day, each run gets its own subheader.

Null entries are not really supported either. If the first entry is null, `pre` is still null, so `cur.getDateAssign()` is dereferenced and throws. A later null skips the header check but then reaches `cur.getStudentId()` when `preStudentId` is 0. Otherwise it goes into `sb.addItem(null)`, and `LessonViewHolder.bind` would call `isLoaded()` on it. So a null in the list always ends badly today. Leaving nulls out changes nothing that currently works.

Here is a concrete case with grouping on. Lesson A is assigned on D1 at 08:00 for student 5, B on D1 at 10:00 for student 5, and C and D on D2 for student 0. The present loop gives header(A), footer(A), A, then header(B), because the timestamps differ, footer(B), because `preStudentId` was reset to 0, B. Then header(C), footer(C), C, and footer(D) again because `preStudentId` is still 0, then D. That is three date headers and four student subheaders for two days and two students. With the new grouping the same input gives header(A), footer(A), A, B, header(C), footer(C), C, D. That is two headers and two subheaders.

With grouping off, lessons on D1 09:00, D2 and D1 12:00 now give header, D1 09:00, D1 12:00, header, D2. Today they give three headers. The old doc example of D1, D1, D2 giving header, item, item, header, item still holds.

Patching the single pass in place is not enough. I could compare with `DateUtils.isSameDay` instead of `compareTo` and track "no student yet" with a boolean instead of 0. That fixes the timestamp and id-0 cases, but a day or student still splits whenever the input is not perfectly ordered. It also keeps the fragile rule that the caller must sort in a particular way. Real grouping is just as short and removes the ordering rule.

So `buildItems` becomes two stages. First, the non-null lessons are collected into day groups in input order. A lesson joins an existing group when its assignment date is on the same day as that group's date, using `DateUtils.isSameDay`. That is the same rule the diff callback uses for headers, so both agree on what a section is. A new group is opened otherwise. Second, each group is emitted as one header carrying its first lesson, as before, followed by its lessons. When `groupByStudent` is set, the group is first split by student id into a `LinkedHashMap`, so students keep the order in which they first appear that day. One footer is emitted per student, carrying that student's first lesson, followed by that student's lessons in input order.

The day lookup scans the groups from the last one backwards. For input already sorted by date, which is what `Lesson.COMPARATOR_OBJECT` presumably gives, the match is always the last group and the cost stays linear. For unsorted input it degrades to one scan over the groups per lesson, which is harmless for a lesson list. I do not bucket by a computed day key, because that would need its own time zone choice. Reusing `DateUtils.isSameDay` keeps a single definition of "same day", shared with the diff callback.

Lessons with no assignment date need a defined place. Today a null date as the first item becomes a header with a null date. A later null date after a real one reaches `Date.compareTo(null)` and throws. In the new code two null dates count as the same group and a null date never matches a real one. Such lessons end up in one group of their own, in the position where the first of them appears. The grouping calls `DateUtils.isSameDay` only with two non-null dates, so I do not rely on how it handles null.

For the student split I cast the id to `long` and store it in a local `Long` before using it as a map key. The old code assigns `getStudentId()` to a `long`, so it converts to `long`. Boxing it explicitly guarantees the key is a `Long` on every call. If it were an `int`, passing it straight to `Map.get` would box to `Integer` and never match. I also avoid `computeIfAbsent`, because it is not available on older Android API levels, and use a plain get and put instead.

A few things stay as they are. `SectionBuilder.create` still gets `size > 0` from the raw list size, which the doc comment singles out as deliberate. Header values are still the first lesson of the day, and footer values are still the first lesson of the student. The view holders and `bindItem` need no change, because they only see the same kinds of entries as before. The diff callback's logic stays too. Only its comment gains a note that header matching now uses the same day rule as `buildItems`. The class comment loses "flattens the sorted lessons", which would no longer be accurate. The buildItems doc comment is rewritten to describe grouping instead of the ordering requirement. The inline comments about exact date comparison and clearing the student marker go away together with the code they described.

The grouping lives in small private static helpers and a private static `DayGroup` holder at the end of the class. None of them touch adapter state, so static keeps them independent of the instance. The constructor and all public names are unchanged. `LessonsFragment` keeps constructing the adapter the same way, with `hasMultipleChildren()` as the grouping flag.

`ArrayList`, `LinkedHashMap` and `Map` need imports. `Date` is still used by the helpers, and `Calendar` by the header holder.

A test should pin down several cases. Two lessons on the same day with different times must give one header. Sorted input with grouping off must give the header/item layout from the doc comment. Interleaved students on one day must give one footer per student, with lessons kept together and in input order. Student id 0 on consecutive lessons must give a single footer. A null entry must be skipped without throwing. A null assignment date must form its own group. It should also check that each emitted header's value is the first lesson of its day, so the date shown does not change for sorted input.

@@ -1,8 +1,9 @@
 /*
  * Shows lessons as a sectioned list grouped by assignment date and optionally split by student.
  * Each lesson row shows the subject, theme, class work, home work and attached files. buildItems
- * flattens the sorted lessons into date headers, student subheaders added as footers, and lesson
- * rows, and bindItem routes each to its holder by class. Tapping a file posts a download action to
+ * groups the lessons by the calendar day they were assigned on, and optionally by student within
+ * each day, into date headers, student subheaders added as footers, and lesson rows, and bindItem
+ * routes each to its holder by class. Tapping a file posts a download action to
  * the dispatcher instead of handling it here.
  */
 package lt.bradavo.tamo.adapters;
@@ -15,9 +16,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.bradavo.tamo.R;
 import lt.bradavo.tamo.databinding.DateHeaderBinding;
@@ -48,7 +52,8 @@
 
     public LessonAdapter(Context context, ActionDispatcher dispatcher, Calendar calendar, boolean groupByStudent) {
         // Within the same section, and only for valid lessons, date headers match by the day of
-        // getDateAssign and student footers match by student id.
+        // getDateAssign (the same rule buildItems groups by) and student footers match by
+        // student id.
         super(context, Lesson.COMPARATOR_OBJECT, (l, r) -> {
             // 1: both entries match, 0: they differ, -1: not compared here
             if ((r.isHeader()) || (r.isFooter() && l.isHeader())
@@ -77,35 +82,82 @@
 
     /**
      * Unlike EventAdapter, SectionBuilder.create gets size > 0 regardless of groupByStudent.
-     * Lessons must be ordered by assignment date, then by student when grouping. With grouping
-     * off, lessons on dates D1, D1, D2 give header, item, item, header, item.
+     * Lessons are grouped by the calendar day of their assignment date, in the order each day
+     * first appears, so differing times on the same day and out-of-order input still share one
+     * date header. When grouping by student, the lessons of a day are split by student id in the
+     * order each student first appears that day, and every student gets exactly one subheader
+     * per day, a student id of 0 included. Null entries are left out. With grouping off,
+     * lessons on dates D1, D1, D2 give header, item, item, header, item, and lessons on
+     * D1 09:00, D2, D1 12:00 give header, item, item, header, item.
      */
     @Override
     protected List<SectionItem> buildItems(List<Lesson> items) {
         int size = items.size();
         SectionBuilder sb = SectionBuilder.create(size > 0);
-        Date pre = null;
-        long preStudentId = 0;
-        for (int i = 0; i < size; ++i) {
-            Lesson cur = items.get(i);
-            // Dates are compared exactly, so differing times on the same day start a new header.
-            if (pre == null || cur != null && pre.compareTo(cur.getDateAssign()) != 0) {
-                pre = cur.getDateAssign();
-                sb.addHeader(cur);
-                // Cleared so the first lesson of every date gets its own student subheader when
-                // grouping.
-                preStudentId = 0;
-            }
-
-            // A student id of 0 matches the marker, so it always opens a subheader.
-            if (groupByStudent && (preStudentId == 0 || (cur != null && preStudentId != cur.getStudentId()))) {
-                preStudentId = cur.getStudentId();
-                sb.addFooter(cur);
-            }
-
-            sb.addItem(cur);
+        for (DayGroup day : groupByDay(items)) {
+            sb.addHeader(day.first());
+            if (groupByStudent) {
+                for (List<Lesson> studentLessons : day.splitByStudent().values()) {
+                    // The first lesson of the student that day carries the subheader.
+                    sb.addFooter(studentLessons.get(0));
+                    addItems(sb, studentLessons);
+                }
+            } else {
+                addItems(sb, day.lessons);
+            }
         }
         return sb.getEntries();
+    }
+
+    private static void addItems(SectionBuilder sb, List<Lesson> lessons) {
+        for (Lesson lesson : lessons) {
+            sb.addItem(lesson);
+        }
+    }
+
+    /**
+     * Collects the non-null lessons into one group per calendar day of getDateAssign, using the
+     * same DateUtils.isSameDay rule as the header comparison. Lessons without an assignment date
+     * share a group of their own. Groups and the lessons in them keep their input order.
+     */
+    private static List<DayGroup> groupByDay(List<Lesson> items) {
+        List<DayGroup> days = new ArrayList<>();
+        for (Lesson lesson : items) {
+            if (lesson == null) {
+                continue;
+            }
+
+            Date date = lesson.getDateAssign();
+            DayGroup group = findDayGroup(days, date);
+            if (group == null) {
+                group = new DayGroup(date);
+                days.add(group);
+            }
+            group.lessons.add(lesson);
+        }
+        return days;
+    }
+
+    private static DayGroup findDayGroup(List<DayGroup> days, Date date) {
+        // Checked from the newest group, since input sorted by date only ever extends the last one.
+        for (int i = days.size() - 1; i >= 0; --i) {
+            DayGroup group = days.get(i);
+            if (isSameGroupDay(group.day, date)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two missing dates share a group, a missing date never matches a real one, and real dates
+     * match by calendar day.
+     */
+    private static boolean isSameGroupDay(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return DateUtils.isSameDay(left, right);
     }
 
     /**
@@ -283,4 +335,40 @@
             super.bind(lesson.getDateAssign());
         }
     }
+
+    /**
+     * The lessons of one calendar day, in input order. day is the assignment date of the first
+     * lesson added, and only its day matters for matching.
+     */
+    private static class DayGroup {
+        private final Date day;
+        private final List<Lesson> lessons = new ArrayList<>();
+
+        DayGroup(Date day) {
+            this.day = day;
+        }
+
+        Lesson first() {
+            return lessons.get(0);
+        }
+
+        /**
+         * Splits the day's lessons by student id. Students keep the order in which they first
+         * appear, and each student's lessons keep their input order.
+         */
+        Map<Long, List<Lesson>> splitByStudent() {
+            Map<Long, List<Lesson>> students = new LinkedHashMap<>();
+            for (Lesson lesson : lessons) {
+                // Boxed as Long explicitly so lookups always match the stored keys.
+                Long studentId = (long) lesson.getStudentId();
+                List<Lesson> studentLessons = students.get(studentId);
+                if (studentLessons == null) {
+                    studentLessons = new ArrayList<>();
+                    students.put(studentId, studentLessons);
+                }
+                studentLessons.add(lesson);
+            }
+            return students;
+        }
+    }
 }
